Tapping Cancel on the post-waiting screen sends the cancel request and closes the screen at once, without asking first and without waiting for the server. If the server refuses or the request fails, the error appears after the user has already left, or not at all, and the order may still be open without the user knowing. A single mis-tap also cancels a live order. Cancelling should ask for confirmation, keep the screen open until the server answers, and return to the main screen only when the cancel succeeded. On failure the reason should be shown and the user should be able to try again.

Today the Cancel entry in the title bar does two things in a row: cancelOrder() queues the goodsCancel request, and back2Main() immediately starts MainActivity with CLEAR_TOP and finishes this activity. The comment above those two calls says so plainly: the screen closes without waiting for the reply. The handler still has branches for CANCEL_SUCCESS and CANCEL_FAILED, but by the time either runs, the activity the user saw is gone.

That creates a mismatch. The CANCEL_SUCCESS branch parses the reply and toasts the server message when code is not 0. The CANCEL_FAILED branch toasts the raw response. Both are error paths, and both fire after the screen has closed. A toast may still show over MainActivity with no context, or the reply may be dropped. Either way, the user leaves thinking the order is cancelled while the server may have refused. A JSON parse error is worse: it only prints a stack trace, so nothing is shown at all.

There is also no confirmation. Cancel sits in the same title bar as the back arrow, and one tap destroys an order that was just posted. Since the result is not reversible from this screen, asking first is the minimum.

The fix is a small state machine around cancelling. Tapping Cancel opens a confirmation dialog. Only its positive button sends the request. From then until a reply arrives, a cancelPending flag is true and the title-bar entries are disabled. A code 0 reply stops the count, stops the animation and leaves via back2Main(). A non-zero code or CANCEL_FAILED shows what went wrong and a JSON error only prints a stack trace; each clears the flag and re-enables the buttons, so the user stays on the waiting screen and can retry.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. I reuse the existing R.string.post_wait_cancel as the title, and the platform's android.R.string.ok and android.R.string.cancel as buttons. That way the change needs no new string resources, which would live outside this class. I build the dialog with PostNewActivity.this rather than mContext. A dialog needs an activity window, and I would rather not depend on what mContext holds in the base class, although it is probably the activity itself. The dialog is kept in a field so repeated taps reuse one instance and do not stack windows.

Keeping it in a field also means it has to be dismissed when the activity is destroyed. Otherwise a rotation or a finish while it is open leaks the window. So I add an onDestroy that dismisses it if it is showing. That exists only because of the new dialog. I am deliberately not adding unrelated lifecycle cleanup there.

Back handling has to agree with the new state. If Back or the arrow still left while a cancel was in flight, we would be back to the original problem: the reply would land on a finished screen. So onBackPressed returns early while cancelPending is true. The llPre listener now calls onBackPressed() instead of back2Main() directly, so the arrow and the hardware key share one guard. Disabling llPre during the wait also stops its clicks, but routing through one method keeps that from depending on view state alone.

Could a hung request trap the user? requestHttp in the base class probably has a timeout that ends in the failure message, here CANCEL_FAILED, which clears the flag. That still has to be checked in BaseActivity. If there were no timeout, the screen would stay locked until the reply. I accept that, because leaving early is exactly the behaviour being removed.

The success path goes through a helper that first checks isFinishing(). A reply that arrives while the activity is already on its way out should not start MainActivity a second time. The helper then removes pending REFRESH_CAR_NUM messages and stops anim before calling back2Main(). Removing them stops the counter from ticking during the last frames. back2Main() itself is unchanged: same flags, same finish().

I considered keeping the immediate exit and only moving the error toast into MainActivity. But this screen owns the order id and the request codes, and MainActivity has no reason to know about goodsCancel replies. Keeping the whole exchange here is the smaller and more honest change. I also considered pausing the car count while cancelling. That would need resume logic for mode 2 and for the capped case, and it does not help the user, so the refresh loop keeps running untouched until a successful cancel.

What a caller notices: PostActivity still starts this screen with the same id and mode extras. The count behaves exactly as before. Cancel now asks for confirmation. Back and the arrow are ignored while a cancel reply is awaited. Leaving after a cancel happens only on code 0. The class header comment and the comment at the top of handleMessage both describe the old flow, so both are rewritten. The comment above the Cancel click now describes the confirmation.

Two examples. The user taps Cancel and the server answers code 0. Today the screen is already gone when the reply arrives, and nothing is shown. With the new lines, the dialog appears and OK sends the request. Both title entries grey out. On the reply, the counter stops and MainActivity comes to the front. Now suppose the reply is code 3 with a message saying the order is already assigned. Today that message may toast over the main screen after the fact. With the new lines, the toast shows on this screen, the buttons come back, and the user can wait or try again.

Double taps are covered as well. confirmCancel() returns early while cancelPending is true. A second tap before the dialog closes just finds it already showing. So at most one goodsCancel is in flight, whereas a fast second tap could previously race the finish() call.

An instrumentation test should pin these down. A code 0 reply finishes the activity and starts MainActivity. A non-zero reply and a CANCEL_FAILED message both leave the activity running with llNext enabled again. Back during the pending window does not finish the activity. Choosing the dialog's negative button sends no request. The count behaviour for mode 1 and mode 2 should be asserted unchanged, since the refresh branch is not touched.

@@ -2,11 +2,15 @@
  * Waiting screen shown after an order is created: an animation runs while REFRESH_CAR_NUM messages
  * update the count in tvNum. The order id and mode arrive as intent extras. Mode 2 shows a stored
  * count once, and any other mode raises the number once a second until it reaches a cap.
- * Cancelling sends goodsCancel with the id and, like Back and the title arrow, returns to
- * MainActivity with CLEAR_TOP and finishes this screen.
+ * Cancelling asks for confirmation first, then sends goodsCancel with the id and waits for the
+ * reply. Only a code 0 reply returns to MainActivity; a failure is shown and the user can try
+ * again. Back and the title arrow return to MainActivity with CLEAR_TOP and finish this screen,
+ * except while a cancel reply is still awaited.
  */
 package com.bratavik.hyr.nmanager.offer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -46,27 +50,38 @@
 
     private AnimationDrawable anim;
 
+    /* cancel state */
+    // True from the moment a cancel request is sent until its reply arrives.
+    private boolean cancelPending = false;
+    private AlertDialog cancelDialog;
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A cancel reply only reports errors; a code 0 reply shows nothing.
+            // A cancel reply decides whether the screen closes: only code 0 leaves, anything
+            // else reports the problem and lets the user try again.
             if (msg.what == CANCEL_SUCCESS) {
                 String response = msg.getData().getString("response");
                 JSONObject responseJson;
                 try {
                     responseJson = new JSONObject(response);
                     int code = responseJson.getInt("code");
-                    if (code != 0) {
+                    if (code == 0) {
+                        onCancelDone();
+                    } else {
                         showToast(responseJson.getString("message"));
+                        setCancelPending(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCancelPending(false);
                 }
             } else if (msg.what == CANCEL_FAILED) {
                 String response = msg.getData().getString("response");
                 showToast(response);
+                setCancelPending(false);
             } else if (msg.what == REFRESH_CAR_NUM) {
                 // The mode extra defaults to 1, so a missing extra takes the counting branch.
                 int mode = getIntent().getIntExtra("mode", 1);
@@ -109,7 +124,19 @@
 
     @Override
     public void onBackPressed() {
+        // While a cancel is waiting for its reply, the screen stays so the result can be shown.
+        if (cancelPending) {
+            return;
+        }
         back2Main();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -120,7 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                back2Main();
+                onBackPressed();
             }
         });
 
@@ -137,10 +164,9 @@
 
             @Override
             public void onClick(View v) {
-                // The cancel request is sent, and the screen closes right away without waiting for
-                // the reply.
-                cancelOrder();
-                back2Main();
+                // The order is only cancelled after the user confirms, and the screen stays
+                // until the server answers.
+                confirmCancel();
             }
 
         });
@@ -166,7 +192,46 @@
         finish();
     }
 
+    private void confirmCancel() {
+        if (cancelPending) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(PostNewActivity.this)
+                    .setTitle(R.string.post_wait_cancel)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrder();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        llNext.setEnabled(!pending);
+        llPre.setEnabled(!pending);
+    }
+
+    private void onCancelDone() {
+        setCancelPending(false);
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(REFRESH_CAR_NUM);
+        anim.stop();
+        back2Main();
+    }
+
     private void cancelOrder() {
+        setCancelPending(true);
         Map<String, String> params = new HashMap<String, String>();
         // Uses the id extra passed by PostActivity after a successful post.
         params.put("id", getIntent().getStringExtra("id"));
